An activity cannot reach the DependencyProviderFactory that its Dagger presentation component was built with. That factory is created inline and then lost. Code in an activity that needs it can only make a second, separate instance. Activities need a way to get that same per-activity instance, whichever is requested first.

Today getPresentationComponent builds the component once per activity. It passes a ControllerModule that wraps a `new DependencyProviderFactory(this)` created right in the call. The comment above that call promises one factory per activity, and that holds for the component. But the instance is never stored, so nothing else in the activity can reach it. A subclass that wants the factory directly can only construct its own. That gives two objects for the same activity that can drift apart in any state they hold. Many activities already call getPresentationComponent().inject(this), so the component path is well used. The gap is only that the factory cannot be reached from outside the module.

I want to keep the factory in a private field with a public getter that creates it lazily. The getter is written the same way as getCompositionRoot and getPresentationComponent. The component then takes its factory from that getter instead of building one inline. I prefer this to making the field protected, as compositionRoot is. A protected field could be read before it is set, and it could also be replaced after the component has captured the old value. A getter-only field avoids both problems. The public factory getters already expose the composition root's products, so a public getter here matches them.

Order does not matter. If an activity calls getDependencyProviderFactory first, the factory is created then, and getPresentationComponent later hands that same object to ControllerModule. If the component is built first, it creates the factory through the getter, and later calls return it. For example, a subclass constructing its own `new DependencyProviderFactory(this)` and then calling getPresentationComponent produces two factories today, one from the caller's own `new` and one inline. After the change both paths share a single instance. The only behaviour difference for existing callers is that the factory now lives in a field rather than being held only by the module. Injection results stay the same.

A test should call both getters in either order and check that only one DependencyProviderFactory is ever constructed per activity. It should also check that repeated calls to getDependencyProviderFactory return the identical object. I also need to update the comment in getPresentationComponent so it describes the shared instance rather than an inline one.

@@ -31,6 +31,7 @@
      */
     protected ControllerCompositionRoot compositionRoot;
     private PresentationComponent presentationComponent;
+    private DependencyProviderFactory dependencyProviderFactory;
 
     public ControllerCompositionRoot getCompositionRoot() {
         if (compositionRoot == null) {
@@ -42,13 +43,24 @@
 
     public PresentationComponent getPresentationComponent() {
         if (presentationComponent == null) {
-            // Each activity gets its own DependencyProviderFactory, made once when the component
-            // is first built.
+            // The component shares this activity's DependencyProviderFactory, so code reaching it
+            // through getDependencyProviderFactory sees the same instance.
             presentationComponent = getApplicationComponent().getPresentationComponent(
                     new PresentationModule(this),
-                    new ControllerModule(this, new DependencyProviderFactory(this)));
+                    new ControllerModule(this, getDependencyProviderFactory()));
         }
         return presentationComponent;
+    }
+
+    /**
+     * Returns this activity's DependencyProviderFactory, made on first request and then reused;
+     * it is the same instance handed to the Dagger ControllerModule.
+     */
+    public DependencyProviderFactory getDependencyProviderFactory() {
+        if (dependencyProviderFactory == null) {
+            dependencyProviderFactory = new DependencyProviderFactory(this);
+        }
+        return dependencyProviderFactory;
     }
 
     public ApplicationComponent getApplicationComponent() {
